The status timeline cell always tints its centre icon with two fixed colours: grey for waiting and the app accent for every other state. Screens that want a different palette, for example a muted colour for finished steps or a themed grey, cannot do this without copying the cell. The colours should be configurable per cell. Without any configuration, today's grey and accent must remain the defaults.

Right now `updateView` sets the five sub-views' flags through `setState` and then picks the centre icon's tint from two hard-coded colour resources. It uses `R.color.filter_grey` when `item.iconState == ICON_STATE_WAITING` and `R.color.colorAccent` otherwise. Both branches repeat the same `DrawableCompat.setTint(DrawableCompat.wrap(...), ResourcesCompat.getColor(...))` call and differ only in the resource id. So the colour choice is welded into the binding code, and no caller can influence it.

I want a small option on the cell itself. It holds two colour resource ids, one for waiting and one for every non-waiting state, initialised to `R.color.filter_grey` and `R.color.colorAccent`. A public `setIconTintColors(int, int)` lets the owner override them. `updateView` then picks the id by the same waiting test and issues a single tint call. I considered a colour per `StatusIconState` value, but the existing rule treats processing, done and invisible alike, so a two-colour option keeps that rule intact. I also prefer resource ids over raw ARGB ints because the current code already resolves resources through `ResourcesCompat.getColor` with the view's resources. I annotate the parameters with `@ColorRes`, which needs one extra import from `androidx.annotation`. The file already pulls `IntDef` from there, so this adds no new dependency. Lint then catches a raw colour value passed by mistake, much as `@StatusIconState` guards the state ints.

Existing callers keep working unchanged. The adapter builds an `OrderStatusView` per holder and calls `updateView(item)`, and since the fields default to today's resources, the output is identical unless someone calls the setter. Because holders are recycled, the setting lives on the cell and survives rebinding. That is the desired behaviour: an adapter sets the palette once when it creates the holder. The setter does not re-tint by itself. It takes effect on the next `updateView`, and I say so in its javadoc rather than caching the last item just to repaint. The comment above the tint block says processing, done and invisible all get the accent colour. That is no longer strictly true, so it must describe the configurable non-waiting colour instead.

For example, a cell bound with `iconState` 0 and no setter call gets the grey from `filter_grey`, as it does today. With `iconState` 2 it gets `colorAccent`, also as today. If the owner first calls `setIconTintColors(R.color.filter_grey, R.color.filter_grey)`, both bindings produce grey. The done step is then told apart only by the enabled/selected flags that `setState` already sets.

A test should bind each of the four states with default settings and confirm the tint resource matches the old mapping. It should then call the setter and check that state 0 uses the first id and states 1, 2 and 3 use the second. It should also rebind the same cell to confirm the override persists across `updateView` calls.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,8 +51,24 @@
   @BindView(R.id.order_status_center)
   AppCompatImageView statusIcon;
 
+  @ColorRes
+  private int waitingTintRes = R.color.filter_grey;
+
+  @ColorRes
+  private int activeTintRes = R.color.colorAccent;
+
   public OrderStatusView(View view) {
     super(view);
+  }
+
+  /**
+   * Overrides the colours used to tint the centre icon. The first colour applies to the waiting
+   * state, the second to every other state. Defaults are filter_grey and colorAccent. The new
+   * colours take effect on the next call to updateView.
+   */
+  public void setIconTintColors(@ColorRes int waitingColorRes, @ColorRes int activeColorRes) {
+    waitingTintRes = waitingColorRes;
+    activeTintRes = activeColorRes;
   }
 
   /**
@@ -98,13 +115,10 @@
     setState(rightLine, item.rightLineState);
     setState(statusIcon, item.iconState);
 
-    // Only the waiting state is grey. Processing, done and invisible all get the accent colour and
-    // differ only by the flags set above.
-    if (item.iconState == ICON_STATE_WAITING) {
-      DrawableCompat.setTint(DrawableCompat.wrap(statusIcon.getDrawable()), ResourcesCompat.getColor(view.getResources(), R.color.filter_grey, null));
-    } else {
-      DrawableCompat.setTint(DrawableCompat.wrap(statusIcon.getDrawable()), ResourcesCompat.getColor(view.getResources(), R.color.colorAccent, null));
-    }
+    // Only the waiting state uses the waiting colour (grey by default). Processing, done and
+    // invisible all get the active colour (accent by default) and differ only by the flags set above.
+    final int tintRes = item.iconState == ICON_STATE_WAITING ? waitingTintRes : activeTintRes;
+    DrawableCompat.setTint(DrawableCompat.wrap(statusIcon.getDrawable()), ResourcesCompat.getColor(view.getResources(), tintRes, null));
     // Forces a redraw so the new tint and flags show even when no layout change occurred.
     view.invalidate();
   }
